The drop-down button's menu does not behave like a real drop-down. It is placed at a raw screen position with no owning component. It takes no account of the screen edges, so near the bottom or right of the display it runs off screen. The only way to open it is to click the small arrow: there is no keyboard shortcut, and the menu gets no selected item to navigate from. The menu should be anchored to the control, stay on the usable part of the screen, and open from the keyboard with the usual Down or Alt+Down keys.

Today the arrow button's action listener is the control itself. When the menu is hidden, actionPerformed takes getLocationOnScreen(), adds button.getWidth() to x and getHeight() to y, calls popupMenu.setLocation with those absolute coordinates, then pack(), setVisible(true) and requestFocusInWindow(). The menu is never given an invoker. Swing therefore cannot tie it to the window that holds the control, and the coordinates are used exactly as computed, whatever screen the control is on and wherever it sits on that screen.

Two practical problems follow from this. The first is placement. A control close to the bottom of the screen, or just above a task bar, opens its menu partly or wholly off the visible area. A control near the right edge has the same problem sideways. Nothing in the method looks at the screen bounds at all.

The second problem is the keyboard. The arrow is a BasicArrowButton reached only by mouse in normal use, and the control binds no key to the menu. Focus after opening goes to the popup through requestFocusInWindow, but nothing is selected. A keyboard user would have to press a navigation key before anything shows as chosen, and they cannot open the menu in the first place without the mouse.

I want one private method to own showing the menu, and both the arrow click and a key binding should go through it. It computes a position relative to the control rather than to the screen. It starts from the same spot as today: x equals button.getWidth(), so the menu's left edge lines up with the arrow button, and y equals getHeight(), just below the control. It then corrects that position against the usable screen bounds and finally calls popupMenu.show(this, x, y). Passing the control as the invoker is the standard Swing way to show a popup menu. It lets Swing place the popup relative to the component and relate it to the owning window, and the manual setLocation/pack/setVisible sequence is no longer needed.

For the screen bounds I use the control's GraphicsConfiguration, so a control on a second monitor is measured against that monitor and not the primary one. I subtract Toolkit.getScreenInsets so that a task bar or dock counts as unusable space. If there is no GraphicsConfiguration, I fall back to the toolkit's screen size. I copy gc.getBounds() into a new Rectangle before shrinking it, so I never change a rectangle the platform might hand out again.

The vertical rule is simple. If the menu's bottom, at origin.y + getHeight() + height, would pass the bottom of the usable area, and there is room above the control, the menu opens above with y = -height. If there is room neither above nor below, I leave it below, and Swing's own fit-to-screen adjustment in show() can nudge it. Flipping to a spot that is also cut off would gain nothing.

The horizontal rule moves the menu left just far enough that its right edge meets the screen's right edge. It never pushes the left edge past the screen's left edge, which the Math.max of the two limits ensures. I considered always right-aligning the menu with the whole control when it overflows. Shifting only as far as needed keeps it as close as possible to the arrow the user clicked.

Two examples, using the bottom and right edges. Take a usable area from y 0 to 1040 (a 40-pixel task bar on a 1080-pixel display), a control at screen y 1000 that is 37 pixels high, and a menu 120 pixels tall. Today the menu is placed at 1037 and spans 1037 to 1157, so most of it is hidden behind or below the task bar. With the new rule, 1000 + 37 + 120 = 1157 exceeds 1040, and 1000 - 120 = 880 is not above the top. So y becomes -120 and the menu spans 880 to 1000, sitting directly on top of the control.

For the right edge, take a 1920-pixel-wide screen, a control at screen x 1850 whose inner button is 60 wide, and a menu 150 wide. Today x is 1910 and the menu reaches 2060. With the new rule, x is max(-1850, 1920 - 1850 - 150) = -80, so the menu sits from 1770 to 1920 on screen.

For the keyboard I put bindings in the control's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map fires whether focus is on the control itself, on the inner button or on the arrow button. I bind plain Down and Alt+Down, which are the keys people already use on combo boxes, to one named action. The action only opens the menu when there is one, when it is not already showing, and when arrowButton.isEnabled() is true. I check the arrow button rather than isEnabled() because the overridden setEnabled only passes the state to the two inner buttons. The outer component therefore always reports enabled, and a disabled control would otherwise still open its menu from the keyboard.

When the menu opens from the keyboard, I select the first enabled item through MenuSelectionManager with the path popupMenu followed by that item, so the arrow keys and Enter work straight away. I use getSubElements, which skips separators, and test each element's component for isEnabled. If no item is enabled, nothing is selected and the menu still opens. A mouse click opens the menu without a selection, which is how an ordinary menu behaves.

Key bindings on the nearest ancestor are tried before those of further ancestors. In the main frame the add-account button is probably placed in a tool bar, whose UI binds arrow keys for moving focus between items. With the new binding, Down on the focused drop-down opens its menu instead of moving to the next tool bar item. That is the intended change and the one a user will notice. Left and right still move focus as before.

The click path keeps its toggle. If the menu is visible the arrow hides it, otherwise it calls the new method without selecting anything. The early return for a null popupMenu stays. The constructors keep their parameters, and addActionListener and setEnabled are untouched, so the frame's construction with a JButton, the value 5 and its menu, and its added listener, behave as before.

The new method also returns early unless the control isShowing(), because getLocationOnScreen throws for a component that is not on screen. The class comment gains a sentence about the keys.

A test should pin down the placement rules with a control placed near each edge. The expected results are a negative y equal to the menu height near the bottom, the clamped x near the right, and the unchanged (button width, control height) position in open space. It should also check that Down and Alt+Down open the menu with the first enabled item selected, and that they do nothing after setEnabled(false).

@@ -2,18 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A button with an arrow button beside it that shows or hides a popup menu.
+ * The menu can also be opened with the Down or Alt+Down key while the control
+ * has focus.
  * 
  */
 public final class DropDownButton extends JButton implements ActionListener {
@@ -21,6 +33,8 @@
     private JButton button;
     private JButton arrowButton;
     private JPopupMenu popupMenu;
+    
+    private static final String SHOW_POPUP_ACTION = "showDropDownMenu";
     
     /**
      * Constructor with a blank label.
@@ -78,6 +92,19 @@
         
         // assign popup menu
         popupMenu = menu;
+        
+        // open the menu from the keyboard while any part of the control has focus
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION);
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                if (popupMenu != null && arrowButton.isEnabled() && !popupMenu.isVisible())
+                    showPopup(true);
+            }
+        });
         
         // calculate the size
         int h = button.getPreferredSize().height;
@@ -109,19 +136,79 @@
         // hide the menu if visible, otherwise show it
         if (popupMenu.isVisible())
             popupMenu.setVisible(false);
-        else{
-            
-            // determine x and y
-            Point origin = getLocationOnScreen();
-            int x = (int)origin.getX() + button.getWidth();
-            int y = (int)origin.getY() + this.getHeight();
-            popupMenu.setLocation(x, y);
-            
-            // show the popup
-            popupMenu.pack();
-            popupMenu.setVisible(true);
-            popupMenu.requestFocusInWindow();
+        else
+            showPopup(false);
+    }
+    
+    /**
+     * Shows the popup menu below the control, lined up with the arrow button.
+     * The menu opens above the control instead when there is no room below it,
+     * and is moved left when it would run past the right edge of the screen.
+     * @param   selectFirst     true to select the first enabled item so the
+     *                          menu can be navigated with the keyboard
+     */
+    private void showPopup(boolean selectFirst){
+        
+        if (!isShowing())
+            return;
+        
+        // start below the control, level with the arrow button
+        Dimension menuSize = popupMenu.getPreferredSize();
+        int x = button.getWidth();
+        int y = getHeight();
+        
+        // keep the menu within the usable area of the screen
+        Rectangle screen = getUsableScreenBounds();
+        Point origin = getLocationOnScreen();
+        if (origin.y + y + menuSize.height > screen.y + screen.height
+                && origin.y - menuSize.height >= screen.y)
+            y = -menuSize.height;
+        if (origin.x + x + menuSize.width > screen.x + screen.width)
+            x = Math.max(screen.x - origin.x, screen.x + screen.width - origin.x - menuSize.width);
+        
+        // show the popup anchored to this control
+        popupMenu.show(this, x, y);
+        
+        if (selectFirst){
+            MenuElement first = findFirstEnabledItem();
+            if (first != null)
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[]{ popupMenu, first });
         }
+    }
+    
+    /**
+     * Returns the bounds of the screen showing this control, less any
+     * task bars or docks.
+     * @return  the usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(){
+        
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null)
+            return new Rectangle(toolkit.getScreenSize());
+        
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = toolkit.getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+    
+    /**
+     * Finds the first enabled item of the popup menu.
+     * @return  the first enabled menu element, or null if there is none
+     */
+    private MenuElement findFirstEnabledItem(){
+        
+        for (MenuElement element : popupMenu.getSubElements()){
+            if (element.getComponent().isEnabled())
+                return element;
+        }
+        return null;
     }
     
     @Override
